nv21ToBitmap only works at one frame size. The RenderScript objects and the output Bitmap are sized by the first call, so any later frame with a different width or height cannot use the fast path. Such frames fail or come out wrong, and the code can get stuck falling back to the slow JPEG round trip. A camera switching preview resolution, or a second caller with another size, hits this. nv21ToBitmap should accept frames of any size. A call at a new size should return a correctly sized Bitmap from the RenderScript path. Frames at an unchanged size should keep today's speed and reuse.

Today nv21ToBitmap guards every piece of RenderScript state with one check, `mRS == null`. On the first call it creates the context and the YUV-to-RGB intrinsic. It also builds an NV21 input allocation and an RGBA output allocation, both at the caller's width and height, plus an ARGB_8888 Bitmap of that size. Every later call skips the block. It copies `data` into `inputAllocation`, runs the script and copies the result into the shared `bitmap`. The comment above the block says so plainly: later calls must pass the same size. Nothing in the code enforces that or copes when a caller breaks it.

Take a first call at 640x480 and a second at 1280x720. On the second call the 1280x720 NV21 array meets an input allocation built for 640x480. The output then goes into a 640x480 Bitmap. The caller does not get a 1280x720 image from the RenderScript path. Either an exception sends the frame to the JPEG fallback, or the result has the old dimensions.

The fallback makes things worse. It assigns the decoded JPEG to the shared `bitmap` field, so the field now holds a 1280x720 decoded image. The allocations are still 640x480. The next call's `outputAllocation.copyTo(bitmap)` therefore has mismatched sizes, most likely fails again, and the frame goes through JPEG once more. After one size change the fast path is probably lost for good. For a camera that changes preview resolution, that means every frame pays for a JPEG compress and decode.

What I want is for a new size to be handled rather than forbidden. The context and the intrinsic do not depend on frame size, so they can still be created once. The two allocations and the output Bitmap do depend on it. They should be rebuilt whenever a call's width or height differs from the size they were built for. I therefore split the single null check in two. `mRS == null` still guards the context and script. A separate comparison against a recorded size guards the sized objects.

To record that size I add two static fields, `mAllocWidth` and `mAllocHeight`. They start at 0, meaning nothing is built yet. I considered reading the size back from `bitmap.getWidth()` and `getHeight()` instead. That would mislead, because the fallback replaces `bitmap` with a decoded image of the right size but does not touch the allocations. The Bitmap's size says nothing reliable about the allocations. Explicit fields describe exactly what the allocations were built for.

The rebuilding moves into a private helper, `createAllocations(width, height)`. It destroys any existing input and output allocations first, since those hold native memory and would otherwise linger until collected. It then builds new ones with the same Type.Builder settings as today and creates a fresh ARGB_8888 Bitmap. The helper clears the recorded size before building and sets it only once everything exists. If any step throws, the recorded size stays at 0 and the next call tries again instead of trusting half-built state.

I deliberately do not recycle the old Bitmap. An earlier call returned it, and a caller may still be drawing or processing it. For same-size calls the contract is unchanged: they return the same shared instance, and the next call overwrites it. A size change returns a new instance and leaves the earlier one untouched. The comment above the block and the class header both describe the old single-size rule, so both need rewording to state this.

The fallback also needs a small change. Since it replaces the shared `bitmap` with a decoded, probably immutable image, the RenderScript path should not keep writing into that object. The catch block therefore resets `mAllocWidth` and `mAllocHeight` to 0. The next call then rebuilds its allocations and creates its own Bitmap. The fallback itself works as before: it compresses the frame to JPEG at quality 90 and returns the decoded result.

With the new lines, the 640x480 then 1280x720 sequence runs like this. The first call creates the context and script. Because 640 differs from the initial 0, it builds 640x480 allocations and a Bitmap and records 640 and 480. The second call compares 1280 with 640 and calls `createAllocations`, which destroys the old allocations and builds 1280x720 ones with a new 1280x720 Bitmap. The script writes into that Bitmap and the caller gets a correctly sized image from the fast path. A third call at 1280x720 matches the recorded size, rebuilds nothing and returns the same Bitmap as the second.

There are edge cases. A zero width and height would match the initial 0 and skip building. `inputAllocation` would then be null and the call would throw into the fallback, much as a zero-sized frame already fails today. If `RenderScript.create` throws, `mRS` stays null and the next call retries, as now. The static state is still not safe for concurrent callers, which the present design does not attempt either.

A test should check these points. Two calls at one size return the same Bitmap instance with that size. A following call at a new size returns a different instance with the new width and height, while the earlier instance keeps its old size and is not recycled. A frame that forces the fallback is followed by a call whose result is again a mutable ARGB_8888 Bitmap of the requested size.

@@ -2,7 +2,8 @@
  * Turns camera YUV frames into ARGB_8888 Bitmaps. yuv2bmp uses the native yuv2argb routine, while
  * nv21ToBitmap uses a RenderScript YUV-to-RGB intrinsic and falls back to a JPEG round trip.
  * bitmap2RGBA goes the other way, to raw pixel bytes. The RenderScript path keeps its context,
- * script, allocations and output Bitmap in static fields shared by all calls.
+ * script, allocations and output Bitmap in static fields shared by all calls; the allocations and
+ * the Bitmap are rebuilt whenever a call passes a different frame size.
  */
 package com.brirotro.meiyi.utils;
 
@@ -52,22 +53,23 @@
     private static Allocation inputAllocation = null;
     private static Allocation outputAllocation = null;
     private static Bitmap bitmap = null;
+    // Frame size the allocations and the shared bitmap were built for; 0 until they exist.
+    private static int mAllocWidth = 0;
+    private static int mAllocHeight = 0;
 
     public static Bitmap nv21ToBitmap(Context context, byte[] data, int width, int height) {
         Rect rect = new Rect(0, 0, width, height);
         try {
-            // These objects are built once and sized by the first call's width and height. Later
-            // calls reuse them, so they must pass the same size, and every call returns the same
-            // shared Bitmap, which the next call overwrites.
+            // The context and script are built once. The allocations and the shared Bitmap are
+            // sized to the frame and rebuilt whenever a call passes a different width or height.
+            // Calls of the same size return the same shared Bitmap, which the next call
+            // overwrites; a size change returns a new Bitmap and leaves the earlier one untouched.
             if (mRS == null) {
                 mRS = RenderScript.create(context);
                 mYuvToRgb = ScriptIntrinsicYuvToRGB.create(mRS, Element.U8_4(mRS));
-                Type.Builder yuvType = new Type.Builder(mRS, Element.createPixel(mRS, Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV))
-                        .setX(width).setY(height).setMipmaps(false).setYuvFormat(ImageFormat.NV21);
-                inputAllocation = Allocation.createTyped(mRS, yuvType.create(), Allocation.USAGE_SCRIPT);
-                Type.Builder rgbType = new Type.Builder(mRS, Element.RGBA_8888(mRS)).setX(width).setY(height).setMipmaps(false);
-                outputAllocation = Allocation.createTyped(mRS, rgbType.create(), 0);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            if (width != mAllocWidth || height != mAllocHeight) {
+                createAllocations(width, height);
             }
             inputAllocation.copyFrom(data);
             mYuvToRgb.setInput(inputAllocation);
@@ -77,7 +79,10 @@
             e.printStackTrace();
             LogUtils.e(e.getMessage());
             // The fallback compresses the NV21 frame to JPEG at quality 90 and decodes it,
-            // replacing the shared bitmap field.
+            // replacing the shared bitmap field. The recorded size is cleared so the next
+            // RenderScript call rebuilds its allocations and a Bitmap of its own.
+            mAllocWidth = 0;
+            mAllocHeight = 0;
             YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             yuvimage.compressToJpeg(rect, 90, baos);
@@ -85,6 +90,32 @@
             bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
         }
         return bitmap;
+    }
+
+    /**
+     * Rebuilds the RenderScript input and output allocations and the shared Bitmap for the given
+     * frame size. The previously returned Bitmap is left alone because callers may still hold it.
+     */
+    private static void createAllocations(int width, int height) {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        // Cleared first so a failure part way through forces a rebuild on the next call.
+        mAllocWidth = 0;
+        mAllocHeight = 0;
+        Type.Builder yuvType = new Type.Builder(mRS, Element.createPixel(mRS, Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV))
+                .setX(width).setY(height).setMipmaps(false).setYuvFormat(ImageFormat.NV21);
+        inputAllocation = Allocation.createTyped(mRS, yuvType.create(), Allocation.USAGE_SCRIPT);
+        Type.Builder rgbType = new Type.Builder(mRS, Element.RGBA_8888(mRS)).setX(width).setY(height).setMipmaps(false);
+        outputAllocation = Allocation.createTyped(mRS, rgbType.create(), 0);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mAllocWidth = width;
+        mAllocHeight = height;
     }
 
     public static byte[] bitmap2RGBA(Bitmap bitmap) {
